The "recently added" section on the resume screen shows at most five songs and drops the rest silently. With eight recent songs the user sees five rows and nothing else, so there is no hint that the list was cut short. The section should show a short, muted line under the rows that says how many songs were left out, such as "+3". It should appear only when songs are actually hidden. It must stay visible inside the section's height limit without scrolling, and the rows themselves should look and behave as they do now.

Today `recentlyAddedSectionItems` takes the first five entries with `CollectionsKt.take(5, list)`. It hands exactly that many items to `addItems`, each keyed by `songItemKey` and drawn by `RecentlyAddedRow`. Nothing else goes into the list scope. A list of 3 gives three rows, and a list of 8 also gives five rows. The three songs that did not fit leave no trace in the section.

Once the list is bounded like this, the user has no cue that the block is a preview rather than everything. I want a single trailing line, drawn only when `list.size()` is larger than the number of songs taken. It shows the number left out.

The count is simple. I keep `songs` as it is and compute `hiddenCount = list.size() - songs.size()` next to it. For a list of 8 that gives 8 - 5 = 3. For a list of 3 it gives 3 - 3 = 0. For exactly five songs it gives 0. Because `take` never returns more than the list holds, the value cannot be negative. A strict `hiddenCount > 0` test therefore covers every case where a line is needed.

An empty list never reaches this function. `RecentlyAddedSection` checks `list.isEmpty()` and returns before building the column or the LazyColumn. No zero-song case needs handling here.

I put the extra line inside the same lazy list instead of emitting a Text after the LazyColumn in `RecentlyAddedSection`. That keeps the section's own column and its group structure as they are. The song rows keep their `end(true)` pairing and flag handling unchanged.

Inside the list, the extra line is one more interval: a second `addItems(1, ...)` call after the song interval. It gets its own key function, content-type function and composable lambda, shaped like the existing ones. The spaced arrangement already places 2 units between items, so the line sits just below the last row without any new spacing code.

Keys matter in a lazy list, because two items with the same key are not allowed. The songs are keyed by `song.getId()`. I give the extra line the fixed string key "recently_added_more". Song ids are probably not that exact string, so it should not clash with any row. It is also a plain string, which saves without trouble if the list state is kept. I also note this in the `songItemKey` comment, since that comment is where the reader learns how keys are chosen.

I use the text "+" followed by the count rather than a new string resource. A resource would need an entry outside this class. The bare "+3" form reads the same in every language the app may support. For colour and style I reuse the exact parameters of the duration text in `recentlyAddedRowContent`: colour scheme `.s`, typography `.o`, and the same default mask 131066. The line then looks like the muted secondary text the rows already use. Because that mask marks the modifier as defaulted, I pass `null` for it, as the duration call does.

The drawing goes into a small static helper, `recentlyAddedMoreContent`, placed next to `recentlyAddedRowContent`. Those are the two bodies that turn data into text, and the item lambda stays as short as the song one. The helper has no skip logic of its own. The item lambda decides whether to run, so a `skipToGroupEnd` in the helper would have no group to skip.

The item lambda copies the flag handling of the song lambda. The scope goes into bits 1-2 through `changed($this$items)` and the index into bits 4-5 through `changed(index)`. The body is skipped only when `($dirty & 147) == 146` and bit 0 is clear. Using the same scheme keeps the two intervals consistent.

The captured `hiddenCount` does not go stale. `RecentlyAddedSection` rebuilds the `SectionItemsLambda` whenever `changedInstance(list)` holds. A new list therefore produces a fresh interval with a freshly captured count, the same way the song items get fresh songs.

The height cap needs one adjustment. The list modifier is `heightIn(modifier, 0.0f, 320.0f, 1)`. A row is probably about 60 high: a 44 cover plus 8 of padding above and below. Five rows plus four 2-unit gaps come to roughly 308. Another gap and a line of small text would push past 320, and the "+3" would sit below the fold until the user scrolls.

I raise the maximum to 360 and keep the minimum at 0, which leaves room for the hint. Because `heightIn` only caps, a list with five or fewer songs is still measured at its natural height. The section is unchanged there and only gets taller when the hint is shown. I update the comment above it, because its claim about what 320 is for would no longer be accurate.

The file's opening summary and the javadoc of `recentlyAddedSectionItems` both describe the list as only up to five songs. I extend both to mention the trailing line. The existing examples stay true: a list of 3 gives three items and no hint, and a list of 8 gives its first 5 plus "+3".

Nothing visible to other callers changes. `RecentlyAddedSection`, the entry and restart helpers and `songItemKey` keep their signatures. `SectionItemsLambda` still calls `recentlyAddedSectionItems(list, onSongClick, listScope)`, and `HeroSection` still passes its list and callback unchanged.

A test should check three list sizes. With 8 songs, the list has six children: five rows and a trailing "+3". With exactly 5 songs, there are five rows and no "+" text. With 3 songs, there are three rows and no hint. A further check should cover a long list: with 8 songs, the "+3" is displayed without scrolling the LazyColumn. That is the reason for the larger height cap.

@@ -1,6 +1,8 @@
 /*
  * Renders a "recently added" block as a header over a height-limited lazy list of up to five
  * songs, each drawn as a clickable rounded row showing cover art, title, artist and duration.
+ * When the list holds more than five songs, a short "+N" line under the rows tells how many
+ * were left out.
  * RecentlyAddedSection opens a column, emits the header and hands the LazyColumn a remembered
  * items lambda. recentlyAddedSectionItems fills the list scope, giving each item a remembered
  * click callback that passes its song to onSongClick, and calls RecentlyAddedRow. RecentlyAddedRow
@@ -198,6 +200,16 @@
     }
 
     /**
+     * Draws the line under the rows that tells how many songs the section leaves out, as "+"
+     * followed by the count, in the same colour and type style as the row duration. The calling
+     * item lambda decides whether this runs, so there is no skip test here.
+     */
+    static void recentlyAddedMoreContent(int hiddenCount, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        TextKt.Text("+" + hiddenCount, null, MaterialTheme.getColorScheme(composerImpl).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, MaterialTheme.getTypography(composerImpl).o, composerImpl, 0, 0, 131066);
+    }
+
+    /**
      * Re-invokes RecentlyAddedRow with bit 0 set in the changed flags, so the skip test in the row
      * cannot pass on that call.
      */
@@ -257,9 +269,10 @@
             // 2 units between items.
             PaddingValuesImpl contentPadding = PaddingKt.horizontalPaddingValues(2, 16.0f);
             SpacedArrangement horizontalArrangement = new SpacedArrangement(2.0f, true, new AlignmentLambda(0));
-            // The list height is capped at 320, so five rows cannot grow the section without
-            // bound; the minimum stays 0.
-            Modifier listModifier = SizeKt.heightIn(modifier, 0.0f, 320.0f, 1);
+            // The list height is capped at 360: five rows plus the "+N" line that follows them
+            // when songs are left out fit under it without scrolling, and the section still
+            // cannot grow without bound; the minimum stays 0.
+            Modifier listModifier = SizeKt.heightIn(modifier, 0.0f, 360.0f, 1);
             // 112 masks the onSongClick bits, and 32 means "changed". The items lambda is rebuilt
             // when that holds, when changedInstance(list) holds, or when rememberedValue() returns ComposerCompanion.Empty. Otherwise the stored
             // one is reused.
@@ -291,10 +304,13 @@
 
     /**
      * Only the first five songs are used: a list of 3 gives 3 items, and a list of 8 gives its
-     * first 5. The key function receives each index together with its song.
+     * first 5. The key function receives each index together with its song. When songs are left
+     * out, one more item follows the rows and shows their count, so a list of 8 ends with "+3".
      */
     public static Unit recentlyAddedSectionItems(final List<Song> list, final Function1 onSongClick, LazyListScope listScope) {
         final List songs = CollectionsKt.take(5, list);
+        // take never returns more than the list holds, so this is 0 for five songs or fewer.
+        final int hiddenCount = list.size() - songs.size();
         final Function2 keyFn = new MainScreenSingletonLambdas(28);
         ((LazyListIntervalContent) listScope).addItems(songs.size(), new Function1() {
             public final Object invoke(int index) {
@@ -373,12 +389,62 @@
                 return Unit.INSTANCE;
             }
         }));
+        // The "+N" line is a separate interval of one item after the rows, drawn only when songs
+        // were left out.
+        if (hiddenCount > 0) {
+            ((LazyListIntervalContent) listScope).addItems(1, new Function1() {
+                public final Object invoke(int index) {
+                    return "recently_added_more";
+                }
+
+                @Override
+                public Object invoke(Object index) {
+                    return invoke(((Number) index).intValue());
+                }
+            }, new Function1() {
+                public final Object invoke(int index) {
+                    return null;
+                }
+
+                @Override
+                public Object invoke(Object index) {
+                    return invoke(((Number) index).intValue());
+                }
+            }, new ComposableLambdaImpl(1486617357, true, new Function4() {
+                public final void invoke(LazyItemScopeImpl $this$items, int index, Composer composer2, int $changed) {
+                    int $dirty;
+                    ComposerImpl composerImpl = (ComposerImpl) composer2;
+                    // Same flag scheme as the song items: bits 1-2 for the item scope, bits 4-5
+                    // for the index.
+                    if ((6 & $changed) == 0) {
+                        $dirty = ($changed | (composerImpl.changed($this$items) ? 4 : 2));
+                    } else {
+                        $dirty = $changed;
+                    }
+                    if ((48 & $changed) == 0) {
+                        $dirty |= composerImpl.changed(index) ? 32 : 16;
+                    }
+                    if (composerImpl.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
+                        RecentlyAddedSectionKt.recentlyAddedMoreContent(hiddenCount, composerImpl);
+                        return;
+                    }
+                    composerImpl.skipToGroupEnd();
+                }
+
+                @Override
+                public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
+                    invoke((LazyItemScopeImpl) itemScope, ((Number) index).intValue(), (Composer) composer, ((Number) changed).intValue());
+                    return Unit.INSTANCE;
+                }
+            }));
+        }
         return Unit.INSTANCE;
     }
 
     /**
      * Uses the song id as the item key and ignores the index. Two songs with the same id therefore
-     * get the same key.
+     * get the same key. The "+N" line after the rows uses the fixed key "recently_added_more"
+     * instead.
      */
     public static Object songItemKey(int index, Song song) {
         return song.getId();
